The dial view always paints sixteen columns of random strings over the dial and always says it is animated. There is no way to get the plain dial on its own. That matters where the text is too busy behind other content, and where a steady, non-redrawing background is wanted. Please make the text columns optional. The existing way of creating the view must keep drawing exactly what it draws today. When the text is off, the view should draw the same dial every frame and report that it is not animated, so the host can stop redrawing it.

Today onDraw paints the dial first: rings, arc segments, two filled bands, dashed rings and the spokes with their dots. After the comment "columns of random digits across the whole view" it runs sixteen loops. Each loop walks y from 0 while below height in steps of twoUnits. For every row it builds a fresh StringBuilder and draws RandomText.append(random, 2, builder) with either primaryTextPaint or secondaryTextPaint. Nothing in the view decides whether those loops run. isAnimated returns true unconditionally, and its comment explains that this is because of the random text.

So the text is the only thing that changes between frames. Everything above it is fixed by size, height and the palette. Without the text the view would be static, yet it would still claim to be animated. A host that probably relies on isAnimated to schedule redraws would then keep repainting an unchanging picture. The text and the animated flag belong together, so one switch should drive both.

I plan to add a public boolean field, showText, next to the other public fields, which is how this class exposes its state. The six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor, passing true. That keeps every existing caller drawing what it draws now. The new constructor takes the switch, stores it right after super(context), and otherwise runs the same body. I also plan a small setShowText so the choice can change after construction. It returns early when the value is unchanged and otherwise calls invalidate(). The class overrides onDraw(Canvas) and calls super(context), so BaseView is probably an Android View and invalidate is available.

In onDraw, I prefer an early return just before the text comment over wrapping all sixteen loops in an if. Wrapping would re-indent every loop for no gain. The spokes loop ends just before the comment, so returning there leaves the dial drawn in full. The loops come last in onDraw, so returning skips only them. isAnimated becomes return showText, and its comment changes to say so.

The header comment says the dial is followed by sixteen columns of random strings and that the text is drawn from the shared Random on every call. Both become conditional, so I will rewrite those sentences to say the columns can be turned off and that the view is then steady and not animated.

Take size 700 and height 1000, where twoUnits is 40. Today each column draws rows at y = 0, 40, …, 960, which is 25 rows. Sixteen columns give 400 drawText calls and 400 calls into RandomText.append per frame, and isAnimated is true. With the six-argument constructor nothing changes: showText is true, the loops still run in the same order with the same paints, and isAnimated is still true. With showText false, onDraw stops after the last spoke, random is never touched, zero strings are drawn, and isAnimated returns false.

There are a few edge cases. If height is 0 or less, the loops already draw nothing, so the switch has nothing to remove. With showText false the dial still clears to black and draws all rings and spokes, so only the text disappears. Toggling through setShowText redraws once through invalidate. A host that only reads isAnimated when it attaches the view may not start or stop its redraw timer after a later toggle; that probably needs checking on the host side. Changing showText through the public field directly does not trigger invalidate, which matches how the other public fields behave.

A test should check three things. A view built with the old constructor reports isAnimated true. One built with showText false reports false. After setShowText(false), onDraw on a recording canvas issues no drawText calls but still issues the ring arcs and the 36 spoke lines.

@@ -1,11 +1,12 @@
 /*
  * Paints a decorative dial on black in one translucent color: concentric rings, arc segments, two
- * filled ring bands, dashed rings, 36 spokes with end dots, then 16 columns of short random
- * strings over the whole view. The constructor picks the palette, derives its lengths from size
- * (mostly through unit, size/35) and centers the dial at (size/2, height/2). onDraw reuses a
- * single stroke paint, RectF and Path, setting bounds, style, width, color and dash effect again
- * before shapes, so each draw depends on the paint state left by the steps before it. The text is
- * drawn from the shared Random on every call.
+ * filled ring bands, dashed rings, 36 spokes with end dots, then, unless turned off, 16 columns
+ * of short random strings over the whole view. The constructor picks the palette, derives its
+ * lengths from size (mostly through unit, size/35) and centers the dial at (size/2, height/2).
+ * onDraw reuses a single stroke paint, RectF and Path, setting bounds, style, width, color and
+ * dash effect again before shapes, so each draw depends on the paint state left by the steps
+ * before it. The text is drawn from the shared Random on every call; without it the view draws
+ * the same dial each time and reports itself as not animated.
  */
 package app.pattern;
 
@@ -80,8 +81,30 @@
     public int innerSize;
     public Random random;
         
+    /**
+     * Whether onDraw paints the columns of random strings; the dial itself is always drawn.
+     */
+    public boolean showText;
+
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        invalidate();
+    }
+
     public DialView2(Context context, int size, int height, int colour,String color,boolean darkTheme) {
+        this(context, size, height, colour, color, darkTheme, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with showText choosing whether the random string
+     * columns are drawn over the dial.
+     */
+    public DialView2(Context context, int size, int height, int colour,String color,boolean darkTheme,boolean showText) {
         super(context);
+        this.showText = showText;
         System.currentTimeMillis();
         // A custom color (colour -1 with a non-null string) gives a one-entry palette from
         // ColorUtil.applyAlpha, with prefix #4D in dark theme and #1A otherwise; any other
@@ -333,6 +356,10 @@
             continue;
         canvas.drawCircle(tickX, tickY, smallRadius, strokePaint); 
         }
+        // Without the text the dial is complete here, and random is left untouched.
+        if (!showText) {
+            return;
+        }
         // columns of random digits across the whole view
         for(int y=0;y<height;y=y+twoUnits){
             // Baselines at y = 0, 40, 80 and on while below height at size 700, so the first row
@@ -410,11 +437,11 @@
     }
 
     /**
-     * Returns true unconditionally; since onDraw takes its text from random, repeated draws show
-     * different strings.
+     * Returns showText; onDraw takes its text from random, so repeated draws show different
+     * strings, while without the text every draw is the same.
      */
     @Override
     public boolean isAnimated() {
-        return true;
+        return showText;
     }
 }
